The playlist can only find the next or previous track by actually moving to it. Nothing can ask "what plays after this one?" and leave the current position alone. The player needs that answer before it moves: to warm the cache for the coming track, or to show an "up next" line. Today it would have to copy the next/previous rules or move and then move back, and moving back can fail when repeat is off. Add read-only lookups of the next and previous index and of the next item. They must follow exactly the same shuffle and repeat rules as moving, and next and previous must keep behaving as they do now.

Today `next(reason)` and `previous()` each do two things at once. They work out the target index from `playOrder()`, the repeat mode and the advance reason, and then they assign it with `position = order.get(step)` before returning `position`. Every early exit leaves position alone, and all but the ONE_TRACK repeat return -1. The only way to learn the target is to take it. A player that wants to preload the coming track, or label it in the list, would have to step forward and then back. That round trip is not even symmetric: `previous()` returns -1 at the first item unless the mode is ALL_TRACKS, so a "peek" built from `next` then `previous` would strand the position after a wrap.

The natural split is to move the calculation into its own public method and keep the assignment in the old one. `peekNext(reason)` gets the whole body of today's `next`: the empty check, the ONE_TRACK repeat for END_OF_TRACK, the `indexOf(position) + 1` step and the wrap rule. The only difference is that it ends in `return order.get(step)` instead of assigning. `next(reason)` becomes three lines. It calls `peekNext`, and if the result is not -1 it stores it in `position`, then returns it. `peekPrevious()` and `previous()` split the same way. Because the rules live in one place, a peek and the following move cannot disagree.

I could also keep `next` intact and write a separate peek that duplicates its conditions. The comments inside `next` are already worked examples of those conditions, which shows how easy they are to get subtly wrong. Two copies would drift apart, so delegating is better.

One point needs care. `playOrder()` calls `shuffle()` when shuffling and `shuffleOrder` is null or has the wrong size, so the peek is not entirely free of side effects. I keep it that way on purpose. If the peek worked on a throwaway order, the later `next` would build a different random order, and the track that was preloaded would not be the one played. Letting the peek settle `shuffleOrder` means the next move reads the same list. The peek's doc comment says so. `position` itself is never written by a peek.

To check that the split preserves behaviour, I go through today's returns. Every -1 return in `next` and `previous` happens before any assignment. The ONE_TRACK branch returns `position` only when `getCurrentIndex() != -1`, so it is a valid index, and writing it back changes nothing. The final `order.get(step)` is an entry of the play order: either 0 to size-1 from a sequential list, or an entry of `shuffleOrder`. So storing the result whenever it is not -1 matches the old assignment. There is one corner where this is not exact. A saved `shuffleOrder` of the right size that holds a -1 entry used to set `position` to -1, and now it leaves `position` where it was. Such an order can only come from a hand-edited file, since `shuffle()` never produces one. I accept that.

Some values under the new lines. Take three sequential items at position 1 with repeat OFF. `peekNext(MANUAL)` returns 2 and `position` stays 1. A following `next(MANUAL)` returns 2 and sets `position` to 2, exactly what `next` returns today. At position 2 with reason END_OF_TRACK and repeat OFF, `peekNext` returns -1 and `getNextItem` returns null, because `getItem(-1)` is null. `next` also returns -1 and keeps position 2, as the in-body comment already describes. With shuffle order [2, 0, 1] and position 0, `peekNext(MANUAL)` gives 1. Under ONE_TRACK with END_OF_TRACK at position 1, it gives 1 again. For previous: with three items at position 0, ALL_TRACKS gives `peekPrevious()` 2 and OFF gives -1. With no current item, both give -1.

I also add `getNextItem(reason)` next to `getCurrentItem()`, since callers want the item and its uri rather than a bare index. It is simply `getItem(peekNext(reason))`, which returns null for any -1. `getTrackUri(peekNext(reason))` already covers the uri case, so no further accessor is needed. There is no matching `getPreviousItem`. Preloading looks forward, and `getItem(peekPrevious())` is a one-liner if it is ever wanted.

The comments follow the code. `next` and `previous` now describe themselves as moving to what their peek finds. The repeat and wrap rules move into the peeks' doc comments. The class header, which said that next and previous read the order and move along it, now says that the peeks read the order and find the neighbour, and that next and previous move there. The worked-example comments inside the bodies stay true as written: "returns -1 and keeps position 2" holds for both the peek and the move.

No caller has to change. `next(Playlist.AdvanceReason.MANUAL)` keeps its signature and its results. `getCurrentIndex`, `getItem` and `isCurrent`, which the adapter and the service use, are untouched. The JSON layout and the builder do not change, so saved playlists load exactly as before.

A test should pin down several things. For every combination of repeat mode, shuffle mode, reason and position on a three-item list, `peekNext` should equal the value `next` returns immediately afterwards, and `position` should be unchanged after the peek alone. The same should hold for `peekPrevious` and `previous`. With shuffling on and `shuffleOrder` set to null, a peek followed by `next` should land on the same index, which shows the order is built once and shared. An empty playlist should give -1 from both peeks and null from `getNextItem`.

@@ -1,6 +1,7 @@
 /*
- * Holds a playlist's items, current position and modes, and walks them in play order. next and
- * previous read a fresh index list, or shuffleOrder while shuffling, and move position along it.
+ * Holds a playlist's items, current position and modes, and walks them in play order. peekNext
+ * and peekPrevious read a fresh index list, or shuffleOrder while shuffling, and find the item
+ * after or before position in it; next and previous then move position there.
  * PlaylistBuilder turns parallel resource arrays into a Playlist, checking its volatile state
  * between steps so that another thread can cancel it. PlaylistFile converts a Playlist to and from
  * JSON text in app file storage with its own cancellable state, and the public constructor copies
@@ -129,6 +130,13 @@
         return getItem(position);
     }
 
+    /**
+     * The item that next(reason) would move to, or null when it would not move; nothing moves.
+     */
+    public AudioItem getNextItem(AdvanceReason reason) {
+        return getItem(peekNext(reason));
+    }
+
     public boolean isCurrent(int index) {
         // Rejects -1 first so that no row counts as current when there is no current item.
         return index != -1 && index == getCurrentIndex();
@@ -178,11 +186,23 @@
     }
 
     /**
-     * Moves to the next item in play order and returns its index. A track that ended is played
-     * again under ONE_TRACK. After the last item, ALL_TRACKS and a failed track go round to the
-     * first; otherwise nothing moves and -1 is returned.
+     * Moves to the next item in play order and returns its index, as peekNext finds it; when
+     * peekNext gives -1 nothing moves.
      */
     public int next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index != -1)
+            position = index;
+        return index;
+    }
+
+    /**
+     * The index of the item after the current one in play order, without moving. A track that
+     * ended is played again under ONE_TRACK. After the last item, ALL_TRACKS and a failed track
+     * go round to the first; otherwise -1 is returned. While shuffling, a missing or stale order
+     * is rebuilt here, so a later next follows the same order that this call read.
+     */
+    public int peekNext(AdvanceReason reason) {
         if (size() == 0)
             return -1;
         // Only a natural end repeats under ONE_TRACK; a MANUAL or ERROR advance moves on as usual.
@@ -199,15 +219,25 @@
                 return -1;
             step = 0;
         }
-        position = order.get(step);
-        return position;
-    }
-
-    /**
-     * Moves to the previous item in play order and returns its index. Before the first item,
-     * ALL_TRACKS goes round to the last; otherwise nothing moves and -1 is returned.
+        return order.get(step);
+    }
+
+    /**
+     * Moves to the previous item in play order and returns its index, as peekPrevious finds it;
+     * when peekPrevious gives -1 nothing moves.
      */
     public int previous() {
+        int index = peekPrevious();
+        if (index != -1)
+            position = index;
+        return index;
+    }
+
+    /**
+     * The index of the item before the current one in play order, without moving. Before the
+     * first item, ALL_TRACKS goes round to the last; otherwise -1 is returned.
+     */
+    public int peekPrevious() {
         if (size() == 0)
             return -1;
         List<Integer> order = playOrder();
@@ -220,8 +250,7 @@
                 return -1;
             step = order.size() - 1;
         }
-        position = order.get(step);
-        return position;
+        return order.get(step);
     }
 
     /**
